The hymn page for "Ndinoda Iwe Yesu" offers copy and share on a long press, but the page handles those choices by menu entry alone and never checks whose menu was opened. When several hymn pages are alive at once, as happens when swiping between hymns, choosing copy or share on one hymn can send out the text of another. The user only finds out after pasting or sending. Copy and share chosen from this hymn's menu must always use this hymn's lyrics, and this page must never answer for a menu opened on another hymn.

The copy and share actions are handled in onContextItemSelected, which looks only at item.getItemId(). If the id is R.id.copy_hymn or R.id.share_hymn, the fragment sends its own hymnLyrics and returns true. Nothing in that method asks whether the menu came from a long press on this fragment's header or lyrics view, so the code rests on the assumption that only one hymn page is ever there to receive the callback.

That assumption is weak. The activity opens this hymn through openHymn, but a pager adapter also creates it, and pagers normally keep neighbouring pages alive beside the current one. The activity's fragment manager offers a context menu selection to its added, non-hidden fragments in turn and stops at the first one that returns true. The order follows how the fragments were added, not which page was pressed. Creating the menu is different: registerForContextMenu makes this fragment the creation listener for the two views, so onCreateContextMenu always runs on the right page.

Take a neighbouring hymn whose menu uses the same ids, which is probably the case since the menu resource has a generic name. The user long-presses the neighbour and picks copy while this fragment sits earlier in the list. Today this fragment receives an item whose id equals R.id.copy_hymn, puts the text starting with "Ndinoda Iwe Yesu" on the clipboard and returns true, so the neighbour is never asked. With the new handling this fragment no longer overrides onContextItemSelected; the inherited method returns false and the selection travels on to the neighbour.

The reverse case matters just as much. The user long-presses this hymn and picks share, while a neighbour that probably handles selections the same way comes first. Today the neighbour can claim the item and share its own text. Once the item carries a click listener set by this fragment, the platform calls that listener before the general dispatch, and a true result ends the matter there. The shared text is this fragment's hymnLyrics, whatever the fragment order.

So I attach the handler in onCreateContextMenu, right after inflating R.menu.floating_context_menu, because that is the one point where ownership of the menu is certain. The class already implements SharedPreferences.OnSharedPreferenceChangeListener itself, so having it implement MenuItem.OnMenuItemClickListener as well fits its style and needs no new import. The existing id comparison moves into onMenuItemClick nearly as it stands, since one listener serves both entries and still has to tell copy from share.

I considered keeping onContextItemSelected and adding a check that the fragment is resumed. That depends on how the pager is configured: some adapters resume only the current page, while others resume the neighbours too, and then the check proves nothing. A boolean set in onCreateContextMenu is no better, because it would remain set after the user dismisses the menu without choosing and could then claim a selection made on another page. The menu info object does not help either, as plain text views supply none by default.

For an id other than the two, onMenuItemClick returns false, so the platform carries on with its normal dispatch, which matches the old fall-through to the superclass. The findItem calls rely on both entries existing in the inflated menu; the ids are already used against that same menu, so I take that as given. The calls into Common keep their arguments, and a caller constructing the fragment notices nothing. The remark beside the registration calls should also say that registering decides which hymn answers.

A test should host two hymn fragments in one activity, with this one added second, open the menu from its lyrics view, choose copy and expect the clipboard to start with "Ndinoda Iwe Yesu". A second case should add this fragment first, open the other hymn's menu and check that this fragment leaves the selection alone. Repeating the first case from the header view, and with share, covers both registered views and both entries.

@@ -1,6 +1,8 @@
 /*
  * Renders one hymn of four six-line verses in the shared hymn layout, with a bold, enlarged title,
- * and offers copy and share through a long-press menu. The text is assembled once in onCreateView
+ * and offers copy and share through a long-press menu. Those entries are bound to this fragment
+ * when its menu is created, so they never act for another hymn page that is alive at the same
+ * time, such as a neighbour in a pager. The text is assembled once in onCreateView
  * and kept both as a plain String and as a spanned copy in the TextView. The saved root view links
  * creation to the appearance updates. onResume restores the stored appearance and starts listening
  * to default shared preferences, and onPause stops listening. Each preference change is then
@@ -32,7 +34,8 @@
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
 
-public class NdinodaIweYesuFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
+public class NdinodaIweYesuFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener,
+        MenuItem.OnMenuItemClickListener {
     /**
      * Kept after onCreateView so onResume and onSharedPreferenceChanged can restyle the same
      * views.
@@ -94,6 +97,8 @@
         lyricsTV.setMovementMethod(new ScrollingMovementMethod());
 
         // Both views need registering, or a long press on the unregistered one shows no menu.
+        // Registering also makes this fragment the creator of the menu, which is what ties the
+        // copy and share entries to this hymn.
         registerForContextMenu(header);
         registerForContextMenu(lyricsTV);
 
@@ -105,12 +110,22 @@
         super.onCreateContextMenu(menu, v, menuInfo);
 
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu,menu);
+
+        // This method only runs for views registered by this fragment, while
+        // onContextItemSelected is offered to every live fragment in turn. Listening on the items
+        // themselves keeps the choice with the hymn that was pressed.
+        menu.findItem(R.id.copy_hymn).setOnMenuItemClickListener(this);
+        menu.findItem(R.id.share_hymn).setOnMenuItemClickListener(this);
     }
 
+    /**
+     * Handles the entries of the menu opened on this hymn. It is called before the selection is
+     * offered to any fragment.
+     */
     @Override
-    public boolean onContextItemSelected(@NonNull MenuItem item) {
+    public boolean onMenuItemClick(@NonNull MenuItem item) {
         // Menu ids are compared one by one; a matched action returns true so the event is treated
-        // as handled.
+        // as handled and no other hymn page sees it.
         if(item.getItemId() == R.id.copy_hymn){
             Common.copyHymnToClipBoard(requireContext(),hymnLyrics);
             return true;
@@ -118,7 +133,8 @@
             Common.shareHymn(requireContext(),hymnLyrics);
             return true;
         }
-        return super.onContextItemSelected(item);
+        // Anything else goes on to the usual dispatch.
+        return false;
     }
 
     @Override
